When a scoreboard overlay that is already on the stream becomes empty, for example because everything in it is hidden, loading it again has no effect on the stream. The empty drawing is only logged, so viewers keep seeing the last scoreboard while the overlay itself shows nothing.

An emptied overlay should disappear from the stream, and it should come back as usual the next time it has content. If no overlay was ever put on the stream, an empty one should still leave the stream untouched. The fragment must be notified as it is today.

loadBitmapFromView draws the view into a bitmap and compares it with a newly created bitmap of the same size and config. When loaded.sameAs(bitmap) is true, every pixel is transparent, and the function only logs "Bitmap is empty." before it notifies the fragment. Everything that touches RtpService.imageFilter sits in the other branch, so an empty drawing never reaches the filter.

That is harmless when nothing has been shown yet, but it is wrong once a scoreboard is on the stream. The filter keeps the bitmap copy from the previous load, and nothing replaces it. The fragment is told that loading has finished, which suggests that the stream now matches the view, although the stream still carries the old picture. The comparison itself is correct; the fault is that its result is treated as "nothing to do" instead of "show nothing".

Take a 640 by 360 overlay as an example. The first load has a visible score, so sameAs returns false, the filter receives a mutable copy and shouldLoad becomes true. Then the overlay's contents are hidden and it is loaded again. The new bitmap is 640 by 360 and fully transparent, sameAs returns true, and the present code writes one log message. imageObject.bitmap still holds the score, and shouldLoad is not set again.

With the change, the second load looks at the camera's renderer. Its filtersCount() is 1 after the first load, provided that nothing else has altered the filters, so the transparent 640 by 360 bitmap is copied into the filter and shouldLoad is set to true. The renderer then has a transparent image to draw in place of the score. The overlay drawings probably contain transparent areas already, so I expect the filter to blend such an image correctly, but this is worth confirming on a device.

The alternative is to take the filter off the renderer when the overlay is empty. I decide against it for two reasons. The renderer may hold more than one filter, because the existing code has a warning for that case, so removing filters could take away something that does not belong to the scoreboard. Leaving the filter attached also makes the way back simple: the next load with content finds a filter in place and only has to swap the image.

Another option is to drop the blank check and send every bitmap down the same path. That would attach the filter for an overlay that has never shown anything, and the renderer would then process a picture with no visible pixels. It would also bring the error for a missing renderer to empty overlays, which today are only logged. I therefore keep the two branches separate and let the blank one act only when there is something to replace.

The condition for the blank branch is that the camera has a renderer and that filtersCount() is not 0. If RtpService.camera is null, the safe call gives null and the stream is left alone. The same happens when the camera exists but its renderer is null, so an empty overlay still raises no exception in that situation. With a count of 0 there is no overlay on the stream, and the function leaves the filter object as it is.

A positive count does not prove that the attached filter is the scoreboard's own. If some other filter is the only one there, the transparent image goes into RtpService.imageFilter without being displayed. That does no damage, because every load with content writes a new bitmap into the same object before it is used. I accept this imprecision, since the count is the same signal that the code already uses to decide about attaching.

Both branches now need the same steps: copy the bitmap, set shouldLoad, centre the sprite and write the vertices. I do not want two versions of that sequence, so I gather it in one private helper, loadIntoImageFilter, which takes the bitmap and returns the filter. Returning the filter lets the content branch keep its imageStreamObject local for the attachment that follows. It also means that each load that fills the filter reads RtpService.imageFilter once, as before.

Inside that helper I preserve the order of the steps. The bitmap is assigned before shouldLoad is set, which probably matters because the renderer is likely to read these fields on another thread. The placement formula also stays the same: with a scale.x of 20, both coordinates are 50 - 10 = 40, and y still uses scale.x. The blank image goes through the same placement, which is invisible for a transparent picture and agrees with what the next load with content does anyway. The copy stays mutable and keeps the config of the source bitmap.

Several comments have to follow the new behaviour. The description at the top of the file should explain what happens to a blank bitmap, and the function's own documentation should say that an empty overlay clears an earlier picture. The remark above onBitmapLoadFinished() contrasts blank with applied, and that contrast no longer holds, because a blank bitmap can now be applied too. The call itself stays where it is, so the fragment is notified once after either branch completes.

A test should pin down the sequence of content, empty, content with a renderer that reports one filter after the first load. After the empty load, the filter's bitmap should be fully transparent with the size of the view, and shouldLoad should be true; after the third load, the new content should be there without a second attachment. Separate cases should cover an empty overlay with a filter count of 0, with no renderer and with no camera. In each of these the filter's bitmap stays as it was, no exception is thrown and the fragment is still notified.

@@ -2,7 +2,9 @@
  * Renders a ScoreboardLayout into an ARGB_8888 bitmap inside a suspendCoroutine block, then
  * compares the result with a blank bitmap of the same size and config. A bitmap with content is
  * copied into RtpService.imageFilter, the filter's sprite is centred and its vertices are written,
- * and the filter is attached to the camera renderer when the renderer has no filters yet. The
+ * and the filter is attached to the camera renderer when the renderer has no filters yet. A blank
+ * bitmap replaces the filter's earlier image when the renderer already has a filter, so an emptied
+ * overlay disappears from the stream while the filter stays attached; otherwise it is ignored. The
  * fragment is notified on both Success and Failure, but not in the fallback branch. The view must
  * already have non-zero width and height, because Bitmap.createBitmap rejects zero sizes.
  */
@@ -19,7 +21,10 @@
 import timber.log.Timber
 import kotlin.coroutines.suspendCoroutine
 
-/** Draws the overlay view into a bitmap and hands it to the stream's image filter */
+/**
+ * Draws the overlay view into a bitmap and hands it to the stream's image filter. An overlay with
+ * nothing visible clears the picture that an earlier call put on the stream.
+ */
 suspend fun loadBitmapFromView(fragment: BaseStudioFragment, view: ScoreboardLayout) {
     // The block runs on the calling thread and resumes right away with Success; an exception from
     // createBitmap or draw leaves this function as an exception rather than as a Failure value.
@@ -48,6 +53,8 @@
             val bitmap = Bitmap.createBitmap(loaded.width, loaded.height, loaded.config)
             if (loaded.sameAs(bitmap)) {
                 Timber.d("Bitmap is empty.")
+                // The filter may still hold the picture of an earlier load.
+                clearStreamOverlay(loaded)
             } else {
                 Timber.d("Done loading bitmap from view.")
                 result.value.run {
@@ -62,29 +69,7 @@
                             }
 
                             else -> {
-                                val imageStreamObject = RtpService.imageFilter
-                                if (this.allocationByteCount == 0) {
-                                    Timber.e("Bitmap allocation count : " + 0)
-                                }
-                                // Stores a mutable copy so the filter keeps pixels separate from
-                                // the bitmap drawn here; shouldLoad then marks the image as ready
-                                // to load.
-                                imageStreamObject.imageObject.bitmap = this.copy(
-                                    this.config,
-                                    true
-                                )
-                                Log.i("ImageStreamObject", "finish load image")
-                                imageStreamObject.shouldLoad = true
-                                // Centre the sprite on the frame
-                                val sprite = imageStreamObject.sprite
-                                // With scale.x of 20, both coordinates become 50 - 10 = 40.
-                                sprite.position.x = 50.0f - sprite.scale.x / 2.0f
-                                sprite.position.y = 50.0f - sprite.scale.x / 2.0f
-                                // Writes the transformed vertices, then rewinds the buffer to 0 so
-                                // the next reader starts at the first vertex.
-                                imageStreamObject.vertexBuffer
-                                    .put(imageStreamObject.sprite.transformedVertices())
-                                    .position(0)
+                                val imageStreamObject = loadIntoImageFilter(this)
                                 // The filter is attached only when the renderer has none; with
                                 // exactly one filter nothing happens, and with more than one only
                                 // a warning is logged.
@@ -99,7 +84,8 @@
                     }
                 }
             }
-            // Called on every Success, whether the bitmap was blank or applied.
+            // Called on every Success, whether the bitmap was blank or had content, and whether or
+            // not it was applied to the filter.
             fragment.onBitmapLoadFinished()
         }
 
@@ -117,3 +103,43 @@
         }
     }
 }
+
+/**
+ * Replaces the picture on the stream with the given blank bitmap. The filter stays attached, so the
+ * next load with content only has to swap the image.
+ */
+private fun clearStreamOverlay(blank: Bitmap) {
+    val baseRenderOffScreen = RtpService.camera?.renderer
+    // Without a renderer or a filter no overlay is on the stream, so there is nothing to clear.
+    if (baseRenderOffScreen == null || baseRenderOffScreen.filtersCount() == 0) {
+        return
+    }
+    loadIntoImageFilter(blank)
+    Timber.d("Cleared the overlay on the stream.")
+}
+
+/**
+ * Copies the image into the stream's image filter, centres the sprite and returns the filter.
+ * Attaching the filter to the renderer is left to the caller.
+ */
+private fun loadIntoImageFilter(image: Bitmap) =
+    RtpService.imageFilter.also { imageStreamObject ->
+        if (image.allocationByteCount == 0) {
+            Timber.e("Bitmap allocation count : " + 0)
+        }
+        // Stores a mutable copy so the filter keeps pixels separate from the drawn bitmap;
+        // shouldLoad then marks the image as ready to load.
+        imageStreamObject.imageObject.bitmap = image.copy(image.config, true)
+        Log.i("ImageStreamObject", "finish load image")
+        imageStreamObject.shouldLoad = true
+        // Centre the sprite on the frame
+        val sprite = imageStreamObject.sprite
+        // With scale.x of 20, both coordinates become 50 - 10 = 40.
+        sprite.position.x = 50.0f - sprite.scale.x / 2.0f
+        sprite.position.y = 50.0f - sprite.scale.x / 2.0f
+        // Writes the transformed vertices, then rewinds the buffer to 0 so the next reader starts
+        // at the first vertex.
+        imageStreamObject.vertexBuffer
+            .put(imageStreamObject.sprite.transformedVertices())
+            .position(0)
+    }
